The click-counter test only ever clicks object id 7. It shows that EVENT and CATEGORY clicks on that one object get separate rows. It never shows that the same click type on two different objects is counted apart, or that an object nobody clicked has no rows at all. A counter keyed only by type would still pass today. I'd like the tests to pin down that counts are kept per object as well as per type, with a readable way to fetch one object's click rows so further click cases stay short.

The existing click test calls `store.incrementClicks` twice with `ClickType.EVENT.getIndex()` and once with `ClickType.CATEGORY.getIndex()`, all on object id 7. It then opens the database with `acquireDatabase`, runs a raw `SELECT TYPE, CLICKS FROM Clicks WHERE _ID = ? ORDER BY TYPE` with "7" as the argument, and builds "type=clicks" strings. The expected result is "1=2.0" and "3=1". That proves the type takes part in the key. The object id is never varied, so nothing checks that the id takes part in the key too. A store that ignored the id on update, or that folded every EVENT click into one row, would still give exactly those two strings for id 7.

The weakness is therefore in coverage, not in the assertions that exist. The `WHERE _ID = ?` filter is the only thing tying the result to object 7, and with one object in the table it filters nothing out. I want a second object clicked with the same type, so that a shared counter would surface as a wrong count on one of them.

The query, cursor loop, close and `releaseDatabase` are written inline in the one test that needs them. A second click test would copy all of it. So I am moving that block into a private helper that takes the object id and returns the ordered "type=clicks" list. The existing test then reads `clicksFor(7)` and keeps its exact expectation. The helper keeps the shape of the present code: same query text, same ordering by TYPE, same `cursor.getInt(0) + "=" + cursor.getString(1)` formatting, and it closes the cursor and releases the database before returning. The id is bound with `String.valueOf(objectId)`, so for 7 the argument is still "7". I could have made the helper return a map from type to count. That would hide the textual form of the counts, and the existing assertion deliberately pins that form: "2.0" after an update, "1" after the first insert. Keeping strings preserves that check.

The new case clicks EVENT twice on object 7 and once on object 8. With per-object keys, object 7 reads back as a single row "1=2.0". That matches the repeated-count form the existing test already relies on. Object 8 reads back as "1=1", the same single-count form the existing test shows for CATEGORY on a first insert. If the counter were shared by type, object 8 would either have no row or object 7 would show "1=3.0"-like drift. Either way one of the two assertions fails.

The new case also asks for object 9, which was never clicked. The helper's loop never runs for it, so the result is an empty list. I compare it with `Collections.emptyList()`, the same way the event test compares an emptied file list. This pins that incrementing one object never creates rows for another.

Each test probably gets a fresh application and database under the Robolectric runner. The active-user test already relies on that when it asserts there is no active user at the start. So the counts in the new test do not depend on the other click test running first. Object ids 7, 8 and 9 are chosen to sit next to the existing id without colliding with anything the event test writes, since that test writes no clicks.

Nothing outside the test class changes. `incrementClicks`, `acquireDatabase` and `releaseDatabase` are called exactly as they already are. No new imports are needed, because `Cursor`, `SQLiteDatabase`, `ArrayList`, `Collections` and `List` are all imported. I am also extending the file's opening comment so that its summary of click counters says they are kept apart per object and per type. That is what the tests now cover.

As a worked example, under the present lines the only observable state is "1=2.0" and "3=1" for id 7. Under the new lines the same test still yields that list through the helper. The added test yields ["1=2.0"] for 7, ["1=1"] for 8 and [] for 9.

@@ -1,6 +1,7 @@
 /*
  * Tests the SQLite stores directly, with no server: the active-user row, tags and the conditions
- * they decide, catalogue events written with their files and categories, and click counters. Each
+ * they decide, catalogue events written with their files and categories, and click counters kept
+ * apart per object id and click type. Each
  * test takes its stores from the application's Injection graph. The event test first loads a small
  * JSON catalogue into the sync engine with deployArrays, then writes its events and deletes them
  * one at a time. This checks that a file or category survives only while some saved event still
@@ -192,16 +193,36 @@
         store.incrementClicks(7, ClickType.EVENT.getIndex());
         store.incrementClicks(7, ClickType.EVENT.getIndex());
         store.incrementClicks(7, ClickType.CATEGORY.getIndex());
+        List<String> clicks = clicksFor(7);
+        // Ordered by TYPE, EVENT has index 1 and CATEGORY has index 3. The repeated count reads
+        // back as "2.0" text, while a single count reads as "1".
+        assertEquals(Arrays.asList("1=2.0", "3=1"), clicks);
+    }
+
+    @Test
+    public void clicksOnDifferentObjectsAreCountedApart() {
+        // The same click type on objects 7 and 8 must not share a counter.
+        store.incrementClicks(7, ClickType.EVENT.getIndex());
+        store.incrementClicks(7, ClickType.EVENT.getIndex());
+        store.incrementClicks(8, ClickType.EVENT.getIndex());
+        assertEquals(Collections.singletonList("1=2.0"), clicksFor(7));
+        assertEquals(Collections.singletonList("1=1"), clicksFor(8));
+        // An object that was never clicked has no rows at all.
+        assertEquals(Collections.emptyList(), clicksFor(9));
+    }
+
+    /**
+     * Reads the click rows stored for one object id as "type=clicks", ordered by TYPE.
+     */
+    private List<String> clicksFor(int objectId) {
         SQLiteDatabase db = store.acquireDatabase();
-        Cursor cursor = db.rawQuery("SELECT TYPE, CLICKS FROM Clicks WHERE _ID = ? ORDER BY TYPE", new String[]{"7"});
+        Cursor cursor = db.rawQuery("SELECT TYPE, CLICKS FROM Clicks WHERE _ID = ? ORDER BY TYPE", new String[]{String.valueOf(objectId)});
         List<String> clicks = new ArrayList<>();
         while (cursor.moveToNext()) {
             clicks.add(cursor.getInt(0) + "=" + cursor.getString(1));
         }
         cursor.close();
         store.releaseDatabase();
-        // Ordered by TYPE, EVENT has index 1 and CATEGORY has index 3. The repeated count reads
-        // back as "2.0" text, while a single count reads as "1".
-        assertEquals(Arrays.asList("1=2.0", "3=1"), clicks);
+        return clicks;
     }
 }
